The banner tests cover only single load-and-show cycles, and every test passes one listener for both roles. Nothing checks how a BannerAd behaves when the same instance is used again: a second show without reloading, a reload after a show or a close, a load after a failed one, or a show after destroy. Nothing checks that loadAndShowAd sends load results to the load listener and show or close callbacks only to the show listener. Add cases that pin down reuse of one instance and this routing, without loosening any existing check.

Today each test drives one BannerAd through a single cycle. It loads, sometimes shows, sometimes clicks the close control, and at most calls destroy once at the end. The listener is one inner Listener that implements both AdLoadListener and AdShowListener and appends to the shared events list. That design is good for seeing the full order of callbacks. But every call passes that same object as the load listener and the show listener. A BannerAd that sent onShown or onClose to the load listener, or onLoaded to the show listener, would still pass every test, because all callbacks end up in the same list.

The second gap is reuse. showPutsBannerAloneInContainerOncePerLoad says that showing uses up the load, and it checks isLoaded after one show. It never calls showAd a second time. So the claim that each load allows only one show is backed only by isLoaded. The other half is never checked: that a second showAd sends no callback and leaves the shown banner in place. The opposite case is untested too. After a show or a close, a new load should make the banner loaded again and showable. An ad wrapper that keeps its state across cycles can easily get this wrong.

The same holds for the error path and for destroy. emptyPlacementIdReportsError checks that an empty id gives "error placement id is empty" and leaves isLoaded false. It does not check that the instance can still load afterwards. closeControlClearsAndReleasesBeforeOnClose calls destroy only after a show, as cleanup. No test calls destroy between a load and a show, which is the case where the loaded ad should be dropped and nothing should reach the container.

For the routing check, I need a second recorder. The simplest route is to give Listener a constructor that takes the list it appends to. The existing listener field then becomes new Listener(events). A new field pair, showEvents with a showListener that writes to it, serves tests that pass separate listeners. events is declared above listener, so it is already assigned when the Listener is built. No existing expectation string changes, because the same listener still writes the same text into events.

I considered adding a role prefix to each recorded string instead, so one list could hold both roles. That would change the expected strings in every existing test. It would also blur the order comparisons those tests rely on. Two lists keep the old tests as they are and let the new ones say exactly which listener got what. The order between roles is lost when two lists are used. The routing tests do not need it, and the single-listener tests keep it.

Which argument is which role already follows from closeControlClearsAndReleasesBeforeOnClose. Its comment calls the null passed last to loadAndShowAd "a null show listener". So the fourth argument is the load listener and the fifth is the show listener. In the routing test, loadAndShowAd(activity, "banner", container, listener, showListener) followed by a click on the close control should leave events at ["loaded"] and showEvents at ["shown {\"Ecpm\":0}", "close 0"]. Today, with listener in both places, the same run gives one list of three entries, and a misrouted callback cannot be told apart.

The error side of routing gets its own test. loadAndShowAd with an empty placement id should put "error placement id is empty" in events only and leave showEvents empty. The container should also be untouched. showBeforeLoadOrWhileFinishingLeavesContainer already shows that loadAd does not disturb a child that is already in the container. So asserting that the old view is still the first child after a failed loadAndShowAd rests on known behaviour, not a guess.

For a second show without reloading, I load, idle, show, keep a reference to the shown view, and call showAd again. The expectation is events equal to ["loaded", "shown {\"Ecpm\":0}"] and one child in the container, the same view as before. isLoaded stays false. This matches the documented rule that showAd with nothing loaded sends no callback and leaves the container alone.

For a reload after a show, I load, show, load again, and idle. isLoaded should then be true again, and a second showAd should add a second "loaded" and "shown {\"Ecpm\":0}" pair. The container should still hold exactly one child, because showing leaves the banner as the only child. I deliberately do not assert anything about the container between the second load and the second show. I only know that a load does not touch a foreign child view. Whether a load keeps or removes a banner that is already showing is not something the existing tests settle.

The close cycle is similar, and it also checks the close control of the new banner. After loadAndShowAd, a click, and a second loadAndShowAd, events should read loaded, shown, "close 0", loaded, shown, with one child in the container. Clicking the second banner's own close control should then append another "close 0" and leave the container empty. That confirms the close control is wired up fresh for each show, not only the first one.

For the error path, an empty id followed by "banner" on the same instance should give ["error placement id is empty", "loaded"] and isLoaded true. For destroy, a load followed by destroy should leave isLoaded false. A later showAd should then add nothing, so events stays ["loaded"], and the container count stays 0. The existing test already states that destroy empties the container, so a 0 count holds whether or not destroy touches an empty container.

Test order matters here because of @FixMethodOrder(NAME_ASCENDING) and the shared retry budget. None of the new tests withhold privacy or reset AdSDK.adInit after setUp. They all run against a completed setup, like every other test apart from the two waiting ones. So wherever their names sort relative to loadWaitsWhileSdkIsNotSetUp and retryBudgetSpentLoadsAndLaterPrivacyStillSetsUp, the class comment about the budget stays true. Each test also gets a fresh BannerAd and fresh lists, because JUnit builds a new instance for each method.

Two comments need mending. The file header says one Listener records every event into events, which is no longer the whole story once a second list exists. The Listener's class comment should say that each instance appends to the list it is given. Its reason for being an inner class stays true, because onClose still reads the container's child count from the outer test.

All the new tests use only calls the file already makes: loadAd, showAd, loadAndShowAd, destroy, isLoaded, performClick on the close control, and the idle helper. They need no new imports, since View, ViewGroup, List and ArrayList are already imported. Every existing assertion stays as it is. The second-show and destroy tests idle with Duration.ZERO after showAd too, even where showing is synchronous. That way a callback posted later by mistake would still land in the list before the check.

@@ -1,8 +1,9 @@
 /*
  * Drives BannerAd in Robolectric and checks the order of callbacks, what ends up in the container,
- * and isLoaded after each step. One Listener records every load and show event as a string in
- * events, so each test compares the whole sequence at once. Tests wait by idling the main Looper,
- * because load results arrive as posted messages.
+ * and isLoaded after each step. A Listener records every load and show event it receives as a
+ * string in the list it was given, usually events, so each test compares the whole sequence at
+ * once; tests that pass a separate show listener check a second list for that role. Tests wait by
+ * idling the main Looper, because load results arrive as posted messages.
  */
 package com.gallavik.ad;
 
@@ -47,7 +48,13 @@
      * Entries appear in the order the callbacks fired, for both listener roles.
      */
     private final List<String> events = new ArrayList<>();
-    private final Listener listener = new Listener();
+    private final Listener listener = new Listener(events);
+    /**
+     * Receives only what is sent to showListener, so tests that pass a separate show listener can
+     * tell which role each callback went to.
+     */
+    private final List<String> showEvents = new ArrayList<>();
+    private final Listener showListener = new Listener(showEvents);
     /**
      * JUnit makes a new test instance for each method, so each test gets its own BannerAd; only
      * static state such as AdSDK.adInit and ActivityTracker carries over between tests.
@@ -100,6 +107,40 @@
     }
 
     @Test
+    public void showAgainWithoutReloadSendsNothing() {
+        banner.loadAd(activity, container, "banner", listener);
+        idle(Duration.ZERO);
+        banner.showAd(activity, container, listener);
+        View shown = container.getChildAt(0);
+        // The first show used up the load, so the second finds nothing loaded and leaves the
+        // banner from the first show in place.
+        banner.showAd(activity, container, listener);
+        idle(Duration.ZERO);
+        assertEquals(List.of("loaded", "shown {\"Ecpm\":0}"), events);
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        assertFalse(banner.isLoaded());
+    }
+
+    @Test
+    public void reloadAfterShowAllowsOneMoreShow() {
+        banner.loadAd(activity, container, "banner", listener);
+        idle(Duration.ZERO);
+        banner.showAd(activity, container, listener);
+        banner.loadAd(activity, container, "banner", listener);
+        idle(Duration.ZERO);
+        // The second load makes the banner loaded again before it is shown.
+        assertTrue(banner.isLoaded());
+        banner.showAd(activity, container, listener);
+        assertEquals(
+                List.of("loaded", "shown {\"Ecpm\":0}", "loaded", "shown {\"Ecpm\":0}"),
+                events);
+        // The new banner is again the only child, and the second show uses up the second load.
+        assertEquals(1, container.getChildCount());
+        assertFalse(banner.isLoaded());
+    }
+
+    @Test
     public void showBeforeLoadOrWhileFinishingLeavesContainer() {
         View old = new View(activity);
         container.addView(old);
@@ -118,6 +159,19 @@
     }
 
     @Test
+    public void destroyAfterLoadLeavesNothingToShow() {
+        banner.loadAd(activity, container, "banner", listener);
+        idle(Duration.ZERO);
+        banner.destroy();
+        assertFalse(banner.isLoaded());
+        // The destroyed load cannot be shown, and showAd sends no callback for it.
+        banner.showAd(activity, container, listener);
+        idle(Duration.ZERO);
+        assertEquals(List.of("loaded"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void loadAndShowLoadsThenShows() {
         // One call does both steps; a single idle is enough for the load result and the show that
         // follows it.
@@ -125,6 +179,30 @@
         idle(Duration.ZERO);
         assertEquals(List.of("loaded", "shown {\"Ecpm\":0}"), events);
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void loadAndShowSendsEachRoleToItsOwnListener() {
+        // With two listeners, the load result goes to the first, and the show and the close go
+        // only to the second.
+        banner.loadAndShowAd(activity, "banner", container, listener, showListener);
+        idle(Duration.ZERO);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("shown {\"Ecpm\":0}", "close 0"), showEvents);
+    }
+
+    @Test
+    public void loadAndShowErrorReachesOnlyLoadListener() {
+        View old = new View(activity);
+        container.addView(old);
+        banner.loadAndShowAd(activity, "", container, listener, showListener);
+        idle(Duration.ZERO);
+        // A failed load is reported to the load listener only, and nothing is shown.
+        assertEquals(List.of("error placement id is empty"), events);
+        assertEquals(List.of(), showEvents);
+        assertSame(old, container.getChildAt(0));
+        assertFalse(banner.isLoaded());
     }
 
     @Test
@@ -147,6 +225,25 @@
     }
 
     @Test
+    public void closeThenLoadAndShowAgainShowsNewBanner() {
+        banner.loadAndShowAd(activity, "banner", container, listener, listener);
+        idle(Duration.ZERO);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        banner.loadAndShowAd(activity, "banner", container, listener, listener);
+        idle(Duration.ZERO);
+        assertEquals(
+                List.of("loaded", "shown {\"Ecpm\":0}", "close 0", "loaded", "shown {\"Ecpm\":0}"),
+                events);
+        assertEquals(1, container.getChildCount());
+        // The new banner has its own close control, which again empties the container before
+        // onClose runs.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("close 0", events.get(events.size() - 1));
+        assertEquals(0, container.getChildCount());
+        assertFalse(banner.isLoaded());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
     public void landscapeWidthIs320Dp() {
         banner.loadAndShowAd(activity, "banner", container, listener, listener);
@@ -163,6 +260,17 @@
         idle(Duration.ZERO);
         assertEquals(List.of("error placement id is empty"), events);
         assertFalse(banner.isLoaded());
+    }
+
+    @Test
+    public void loadAfterErrorReportsLoaded() {
+        banner.loadAd(activity, container, "", listener);
+        idle(Duration.ZERO);
+        // A failed load does not stop the same BannerAd from loading with a valid placement id.
+        banner.loadAd(activity, container, "banner", listener);
+        idle(Duration.ZERO);
+        assertEquals(List.of("error placement id is empty", "loaded"), events);
+        assertTrue(banner.isLoaded());
     }
 
     @Test
@@ -215,33 +323,39 @@
 
     /**
      * An inner class, not static, because onClose reads the container's child count at the moment
-     * it is called.
+     * it is called. Each instance appends to the list it was built with.
      */
     private class Listener implements AdLoadListener, AdShowListener {
 
+        private final List<String> target;
+
+        Listener(List<String> target) {
+            this.target = target;
+        }
+
         @Override
         public void onLoaded() {
-            events.add("loaded");
+            target.add("loaded");
         }
 
         @Override
         public void onError(String msg) {
-            events.add("error " + msg);
+            target.add("error " + msg);
         }
 
         @Override
         public void onTimeout() {
-            events.add("timeout");
+            target.add("timeout");
         }
 
         @Override
         public void onShown(JSONObject info) {
-            events.add("shown " + info);
+            target.add("shown " + info);
         }
 
         @Override
         public void onClose() {
-            events.add("close " + container.getChildCount());
+            target.add("close " + container.getChildCount());
         }
     }
 }
